Reduce the work the reservation photos screen does each time its photo lists are rebuilt. Today every change to the pending photos builds row objects for the whole pending list separately for each section, and most of them are thrown away. Each section also compares every pending row with every uploaded photo to hide duplicates. These steps run in viewModelScope on each pick, upload status change and reload, so their cost should grow in line with the number of photos, not with their product. The rows shown, their order and the add tiles must stay exactly as they are.

The pending side starts at yetToUploadPhotoRowsFlow, which maps _yetToUploadPhotosStateFlow and wraps every photo in a YetToUploadPhotoRow. It is the result of a plain map, so it is cold, and each collector runs the mapping again. The host, renter and proof-of-residence flows each collect it through their own stateIn, and only afterwards filter by reservationPhotoCategory. One change to the pending list therefore wraps the whole list three times, and every section discards the rows that belong to the other two.

The second cost sits in the three combined flows. Each one filters yetToUploadItems with uploadedItems.none, comparing filePath with placeholderFilePath. A pending row without an uploaded counterpart, which is the usual case, walks the whole uploaded list before it is kept. The work is the number of pending rows times the number of uploaded photos, and it repeats whenever the reservation, the uploaded items or the pending items of that section emit. All of this is collected in viewModelScope, which runs on the main thread by default, so it competes with drawing.

For the rows, I want the category test to come before the wrapping. I turn yetToUploadPhotoRowsFlow into a function that takes the category, filters the photos and wraps only the ones that match. Take a pending list with two host photos and one proof-of-residence photo. The present lines create nine rows for one change and keep three. With the new lines the same change creates three rows. A photo whose reservationPhotoCategory is null still appears in no section, but it no longer costs a row in each of them.

I could instead share one hot flow of wrapped rows between the three sections. That would also stop the repeated wrapping, but it adds another long-running coroutine and another hop between the pending list and the section flows. Those section flows are started Eagerly, so their value is probably read directly somewhere, and I prefer not to lengthen the path that keeps it current. Filtering first needs no extra state at all.

For the duplicate check, I collect the non-null placeholder paths of the uploaded items into a HashSet once per call, then keep the pending rows whose filePath is not in it. With 20 uploaded photos and 5 pending rows that match none of them, the present lines make 100 comparisons. The new lines pass over the 20 uploaded items once and then do 5 lookups. If there are no pending rows, the function returns before it builds the set, so a reload with nothing pending does not pay for it.

The result has to be identical. Suppose the uploaded items have the placeholders null and /p/a.jpg, and the pending rows have the paths /p/a.jpg and /p/b.jpg. Both versions keep only the row for /p/b.jpg. Leaving null out of the set is safe, because filePath is a non-null String and never equals a null placeholder. The filter keeps the pending order, and the addAll calls stay in the same sequence, so uploaded photos still come first. In the early return the same empty list comes back, which is harmless because addAll only copies from it.

The three combined flows contain the same filter, so I put the check in one private function and call it from each of them. Otherwise the set-building code would exist three times and could drift apart. The types of the section flows and their stateIn arguments do not change, and both functions are private, so no caller has anything to adapt. YetToUploadPhotoRow is a data class, so a section whose photos did not change still produces an equal list, and its StateFlow still does not emit again.

A test should pin down behaviour, not timing. It should pick photos for different sections and check that each pending row appears only in its own section, in pick order. It should also cover an uploaded item whose placeholder path matches a pending row, where only the uploaded one is shown, and uploaded items without a placeholder, where every pending row stays. These checks should pass before and after the change.

@@ -237,8 +237,21 @@
 
     // ── Photo list Flows ──────────────────────────────────────────────────────
 
-    private val yetToUploadPhotoRowsFlow = _yetToUploadPhotosStateFlow.map { photos ->
-        photos.map { PhotoListItem.YetToUploadPhotoRow(it) }
+    /** Pending rows of one section; filters before wrapping, so other sections' photos cost no row. */
+    private fun yetToUploadPhotoRowsFlow(category: ReservationPhotoCategory) =
+        _yetToUploadPhotosStateFlow.map { photos ->
+            photos.filter { it.reservationPhotoCategory == category }
+                .map { PhotoListItem.YetToUploadPhotoRow(it) }
+        }
+
+    /** Pending rows that have no uploaded counterpart, matched by path through one set per call. */
+    private fun withoutUploadedCounterpart(
+        yetToUploadItems: List<PhotoListItem.YetToUploadPhotoRow>,
+        uploadedItems: List<PhotoListItem.UploadedPhotoItem>,
+    ): List<PhotoListItem.YetToUploadPhotoRow> {
+        if (yetToUploadItems.isEmpty()) return yetToUploadItems
+        val uploadedFilePaths = uploadedItems.mapNotNullTo(HashSet<String>()) { it.placeholderFilePath }
+        return yetToUploadItems.filter { it.photoItem.filePath !in uploadedFilePaths }
     }
 
     /**
@@ -271,19 +284,16 @@
      * reads .value directly to find which section a finished upload belongs to.
      */
     private val yetToUploadHostPhotoItemsFlow: StateFlow<List<PhotoListItem.YetToUploadPhotoRow>> =
-        yetToUploadPhotoRowsFlow.map { rows ->
-            rows.filter { it.photoItem.reservationPhotoCategory == ReservationPhotoCategory.Host }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        yetToUploadPhotoRowsFlow(ReservationPhotoCategory.Host)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     private val yetToUploadRenterPhotoItemsFlow: StateFlow<List<PhotoListItem.YetToUploadPhotoRow>> =
-        yetToUploadPhotoRowsFlow.map { rows ->
-            rows.filter { it.photoItem.reservationPhotoCategory == ReservationPhotoCategory.Renter }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        yetToUploadPhotoRowsFlow(ReservationPhotoCategory.Renter)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     private val yetToUploadProofOfResidencePhotoItemsFlow: StateFlow<List<PhotoListItem.YetToUploadPhotoRow>> =
-        yetToUploadPhotoRowsFlow.map { rows ->
-            rows.filter { it.photoItem.reservationPhotoCategory == ReservationPhotoCategory.ProofOfResidence }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        yetToUploadPhotoRowsFlow(ReservationPhotoCategory.ProofOfResidence)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * Add tile shared by the host and renter sections, carrying PhotoType.None, the same type init
@@ -301,9 +311,7 @@
             // Uploaded photos come first, then pending ones in pick order.
             addAll(uploadedItems)
             // Rows already shown through their uploaded counterpart are skipped
-            addAll(yetToUploadItems.filter { row ->
-                uploadedItems.none { row.photoItem.filePath == it.placeholderFilePath }
-            })
+            addAll(withoutUploadedCounterpart(yetToUploadItems, uploadedItems))
             // The host add tile appears only once the reservation has data and the current user is
             // not its renter. For example, renterId 7 with current user 3 shows it, and current
             // user 7 hides it.
@@ -320,9 +328,7 @@
     ) { reservationResource, uploadedItems, yetToUploadItems ->
         buildList {
             addAll(uploadedItems)
-            addAll(yetToUploadItems.filter { row ->
-                uploadedItems.none { row.photoItem.filePath == it.placeholderFilePath }
-            })
+            addAll(withoutUploadedCounterpart(yetToUploadItems, uploadedItems))
             // The renter section gets the add tile in the opposite case: only when the current
             // user is the reservation's renter.
             if (reservationResource.data() != null &&
@@ -338,9 +344,7 @@
     ) { reservationResource, uploadedItems, yetToUploadItems ->
         buildList {
             addAll(uploadedItems)
-            addAll(yetToUploadItems.filter { row ->
-                uploadedItems.none { row.photoItem.filePath == it.placeholderFilePath }
-            })
+            addAll(withoutUploadedCounterpart(yetToUploadItems, uploadedItems))
             // Proof-of-residence uploads are likewise offered only to the renter, through the
             // ProofOfResidence tile so the picker opens with that type.
             if (reservationResource.data() != null &&
